In the speaker-rename dialog, the other speakers are listed as one-tap replacements, but only five rows are visible at once. In a recording with many speakers, the user must scroll to find the right one, even after typing part of that name into the name field. Typing a name should narrow the list to the speakers whose name contains the text, ignoring case. The full list should stay when the field is blank, still holds the current name, or matches nobody. Tapping a row, confirming and applying to all should work as they do today.

The dialog combines two ways of correcting a speaker: an editable name and a list with one row per other speaker. At present they do not interact. The rows are built once in the loop over `otherSpeakers`, the height of `candidateScrollView` is set once, and nothing after that reacts to the text in `editSpeakerName`. A user who starts typing a name that already belongs to another speaker therefore gets no help from the list directly below the field.

The cost shows up in longer lists. `maxVisibleItems` is 5, so a sixth candidate is already outside the visible part and has to be scrolled to. The typed text is a natural filter, because the user who types there usually has the wanted name in mind. I prefer this to a separate search box, which would need a layout change and would put a second text field in a small dialog.

The main design question is what to do when the typed text matches no candidate. Hiding the whole list would be the literal filter behaviour, but this field is primarily for renaming, and a brand new name normally matches nobody. The replacements would then vanish as soon as the user typed something original. I therefore fall back to all rows when there is no match, so a replacement can always be picked and the dialog does not collapse under the user.

The second question is the text the field starts with. It most likely holds `currentName` when the dialog opens, and that text must not act as a query. Suppose the current speaker is "Speaker 1" and one of the others is "Speaker 10". A plain substring test on the initial text would show only "Speaker 10" before the user has typed anything. So text equal to `currentName` counts as an empty query, and every name contains the empty string. I trim both sides before comparing, so that a stray trailing space does not switch the filter on by accident.

To filter, I need each row together with its name. I collect pairs of `displayName` and the inflated `item` in a list while the loop runs. Hiding and showing these existing views is simpler than removing them and inflating them again on every keystroke, and it leaves each row's text, colour and click handling as the loop set them up. The order of the rows also stays the order of `otherSpeakers`.

The gap between rows has to move out of the loop. Today a row gets an 8dp bottom margin if its index is below `otherSpeakers.size - 1`, which is decided once for the full list. With some rows hidden, the last shown row may be one from the middle, and it would keep a margin that belongs above a row nobody sees. The margin has to follow the position among the shown rows, and it must be reset to 0 for the last one as well as set for the others. With the index no longer needed while the rows are built, a plain `forEach` is enough there.

The height has the same problem. A fixed height for five rows would leave empty space under two matches. I keep the existing measurement, but store its result as `cappedHeight` and choose between it and `WRAP_CONTENT` according to how many rows are shown. Because the measurement works on a throwaway row, doing it once up front means that typing does not inflate another view each time. When there are five or fewer candidates in total, the stored value is `WRAP_CONTENT` anyway, and the capped case can never be chosen.

As an example, take the current speaker "Speaker 1" and seven others: Anna, Ben, Carla, David, Emil, Hannah and Speaker 10. With the figures from the existing comment, which are 48px rows, 16px of total padding and 16px gaps, the list is 320px high and the last two rows need scrolling. If the user types "ann" today, the list stays exactly like that. With the filter, only Anna and Hannah are shown, the height wraps its content, Anna has the 8dp gap below her and Hannah has none.

Other inputs with the same speakers show the fallbacks. "Speaker 1" with a trailing space trims to the current name, so all seven rows stay at 320px. "Speaker" on its own matches only Speaker 10, which leaves one row without a gap. "Zoe" matches nobody, so all seven rows return with the capped height. Clearing the field gives an empty query and the full list again.

When the list changes, I scroll it back to the top. Otherwise a user who had scrolled down before typing could end up looking at the middle of a result that still exceeds five rows. The reset also happens when the full list comes back, which seems acceptable, since someone who is typing is not scrolling the list at the same moment.

The filter runs once explicitly with `currentName` to set the initial gaps and height, and from then on through a `TextWatcher` on `editSpeakerName`. Only `afterTextChanged` does any work. All of this belongs in the branch where other speakers exist; without candidates there is nothing to narrow. The fragment creates a new handler with case 0 for each click on a transcript row, passing the view and the position, and that call stays as it is. The comment at the top of the class describes what the dialog offers, so it should mention the narrowing too.

A UI test should open the dialog with more than five other speakers and check that every row is present at first, including when the current name is a prefix of another name. It should then type a lower-case fragment and check which rows are visible, that the last visible row has a bottom margin of 0, and that the height is `WRAP_CONTENT`. Finally, it should type an unmatched name and clear the field, expecting the full capped list in both cases.

@@ -2,7 +2,8 @@
  * Serves two callbacks of the recording result screen, chosen by caseIndex: 0 opens a
  * speaker-rename dialog for the segment at a given index, and any other value asks the view model
  * to retranscribe the current recording. The dialog offers an editable name, an apply-to-all
- * checkbox and a row for each other speaker as a one-tap replacement. The confirm button, the
+ * checkbox and a row for each other speaker as a one-tap replacement. Typing in the name field
+ * narrows those rows to the speakers whose name contains the text. The confirm button, the
  * keyboard action and each candidate row hand the checkbox and dialog to fragment methods. The
  * dialog is kept in fragment.loadingDialog, so the next open dismisses it, and its segment becomes
  * the adapter's editing segment.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +104,10 @@
                     // Clears any children the layout defines so the container ends up with exactly
                     // one row per other speaker.
                     candidateContainer.removeAllViews()
-                    otherSpeakers.forEachIndexed { index, targetSpeaker ->
+                    // Pairs each speaker's name with its row, so typing can show and hide rows
+                    // without inflating them again.
+                    val candidateRows = mutableListOf<Pair<String, View>>()
+                    otherSpeakers.forEach { targetSpeaker ->
                         val item = LayoutInflater.from(fragment.requireContext())
                             .inflate(R.layout.speaker_change_item_layout, candidateContainer, false)
                         val tvName = item.findViewById<TextView>(R.id.speakerName)
@@ -113,11 +119,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        // Adds an 8dp gap below every row but the last; the height calculation
-                        // below counts these same gaps.
-                        if (index < otherSpeakers.size - 1) {
-                            itemParams.bottomMargin = fragment.dpToPx(8)
-                        }
+                        // The gap below the row depends on which rows are shown, so showCandidates
+                        // sets it.
+                        candidateRows.add(targetSpeaker.displayName to item)
                         item.layoutParams = itemParams
                         tvName.text = targetSpeaker.displayName
                         tvName.setTextColor(colorInt)
@@ -132,8 +136,9 @@
                     val scrollParams = candidateScrollView.layoutParams
                     val maxVisibleItems = 5
 
-                    // Limit the candidate list to five visible rows.
-                    scrollParams.height = if (otherSpeakers.size > maxVisibleItems) {
+                    // Height that limits the candidate list to five visible rows. It is measured
+                    // once here, so typing does not inflate another row.
+                    val cappedHeight = if (otherSpeakers.size > maxVisibleItems) {
                         // Measures a throwaway row at most 320dp wide to get one row's height;
                         // e.g. 48px rows, 8px top and bottom padding and 16px gaps give
                         // 48*5+16+16*4 = 320px, with further rows scrolled.
@@ -152,7 +157,49 @@
                         // Five or fewer candidates need no cap, so the list wraps its content.
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                    candidateScrollView.layoutParams = scrollParams
+
+                    // Shows the rows whose name contains the typed text and hides the others. A
+                    // blank text, the current name and a text that matches nobody keep every row,
+                    // so a replacement can always be picked.
+                    fun showCandidates(typedName: String) {
+                        val typed = typedName.trim()
+                        val query = if (typed == currentName.trim()) "" else typed
+                        val matchingRows = candidateRows.filter { (name, _) ->
+                            name.contains(query, ignoreCase = true)
+                        }
+                        val shownRows = matchingRows.ifEmpty { candidateRows }
+
+                        candidateRows.forEach { (_, row) -> row.visibility = View.GONE }
+                        shownRows.forEachIndexed { index, (_, row) ->
+                            row.visibility = View.VISIBLE
+                            // Adds an 8dp gap below every shown row but the last; cappedHeight
+                            // counts these same gaps.
+                            val rowParams = row.layoutParams as LinearLayout.LayoutParams
+                            rowParams.bottomMargin =
+                                if (index < shownRows.size - 1) fragment.dpToPx(8) else 0
+                            row.layoutParams = rowParams
+                        }
+
+                        scrollParams.height = if (shownRows.size > maxVisibleItems) {
+                            cappedHeight
+                        } else {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
+                        candidateScrollView.layoutParams = scrollParams
+                        // Starts the changed list at its first row.
+                        candidateScrollView.scrollTo(0, 0)
+                    }
+
+                    showCandidates(currentName)
+                    editSpeakerName.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            showCandidates(s?.toString().orEmpty())
+                        }
+                    })
                 }
 
                 btnConfirm.setOnClickListener {
